When the game center login fails at startup, the player immediately gets the SDK's failure message in a toast and nothing else happens. A brief network hiccup during launch leaves them logged out until the app is restarted. The game should be able to try the login again a limited number of times, with a pause between tries, and show the failure only when no tries remain. The number of retries and the pause should be configurable. The default must stay as it is now: one attempt, and the toast on the first failure.

Today onCreate stores the instance in mDemoActivity and calls doLoginPost. That queues one runnable with runOnGLThread, and the runnable calls GameCenterSDK.getInstance().doLogin with an ApiCallback. onSuccess only logs. onFailure logs "登陆失败" and shows the SDK's msg in a long Toast. After that the activity does nothing more about login. A single failed call, for whatever transient reason, therefore ends the login attempt for the whole session.

The class already declares UIHandler, a Handler on the main looper, but nothing in these lines uses it. It is the natural tool for spacing retries out in time. Sleeping on the GL thread would stall rendering. Re-posting straight away with runOnGLThread would hammer the SDK with no pause. With UIHandler.postDelayed I can wait on the main thread and then go back through the same runOnGLThread path the first attempt used.

The option lives in two public static fields next to mDemoActivity. mLoginRetryLimit is the number of extra attempts and defaults to 0. mLoginRetryDelayMillis is the pause and defaults to 3000. They are static, not instance fields, because onCreate starts the login right away. An embedder or a test has to set the values before the activity exists, and there is no constructor or intent argument in this class to carry them. A per-instance private counter, mLoginRetryCount, records how many retries the current login has used.

To retry without repeating the queued runnable, I move the body of doLoginPost into a private postLoginAttempt. doLoginPost keeps its public name and signature. It resets the counter to zero and calls postLoginAttempt, so any caller of doLoginPost starts a fresh login with the full retry budget. The retry path calls postLoginAttempt directly, so the counter is not reset mid-sequence.

In onFailure the existing log line stays first. If mLoginRetryCount is below mLoginRetryLimit, the callback increments the counter and logs the retry number. It then posts a delayed runnable on UIHandler that calls postLoginAttempt, and returns without a toast. Only when the budget is spent does it fall through to the unchanged Toast.makeText call. The comment above the toast now says the message is shown once no retry is left, and it still notes that code is unused.

The comparison is strict. With the default limit of 0, the first failure sees 0 < 0 as false and shows the toast at once. That matches today exactly: the same single doLogin call, the same log, the same toast. With mLoginRetryLimit set to 2, the sequence is as follows. The first failure makes the count 1 and schedules an attempt 3000 ms later. The second failure makes it 2 and schedules another. The third failure finds 2 < 2 false and shows the toast. That is three doLogin calls in total and one toast, carrying the last failure's msg. A success at any point simply logs, and no further attempt is scheduled.

A pending retry can outlive the activity. If the activity is destroyed during the pause, the delayed runnable would still fire. It would then call runOnGLThread and doLogin on an activity that is going away, or on a stale mDemoActivity. I override onDestroy to call UIHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing else posts to UIHandler in this class, so clearing everything is safe here. AppActivity is probably a Cocos template class whose onDestroy is protected and can be overridden; that still has to be checked when building.

The counter is an instance field. Both the login callback and the main-thread retry runnable belong to the instance that called doLoginPost, and in onCreate that instance is the one just stored in mDemoActivity. The SDK probably delivers the callback on the main thread, but that is not guaranteed by these lines. The counter is written only from the failure callback and from doLoginPost, and it is not shared across instances, so I do not add locking. A recreated activity gets a fresh counter from its own onCreate.

The header comment at the top of the class describes login and exit. It gains a sentence saying that a failed login may be retried on UIHandler before the failure toast appears, and that by default it is not. The exit side is untouched. dispatchKeyEvent, doExitPost and onBackPressed keep their behaviour, so the existing key-event and back-press tests get what they get now.

Tests should pin down a few things. With the defaults, a failing login produces one doLogin call and one toast. With mLoginRetryLimit at 2, the toast appears only after the third failure. After each of the first two failures the main looper holds a delayed task, and it can be advanced by mLoginRetryDelayMillis to trigger the next attempt. A success on the second attempt produces no toast. Destroying the activity while a retry is pending means no further doLogin call happens. Because the option fields are static, each test that changes them must restore 0 and 3000 afterwards, so later tests that start the activity keep today's single-attempt behaviour.

@@ -2,7 +2,9 @@
  * Ties a Cocos activity to the GameCenterSDK. onCreate stores the instance in a static field and
  * starts a login. The back key or onBackPressed asks the SDK to confirm exit, and the exit
  * callback ends the process through AppUtil. The login and exit paths read the static field from
- * runnables queued with runOnGLThread, so it must be set before either runs.
+ * runnables queued with runOnGLThread, so it must be set before either runs. A failed login may
+ * be tried again a set number of times, spaced out on UIHandler, before the failure toast is
+ * shown; by default it is not retried.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,15 @@
      */
     public static DemoActivity mDemoActivity;
     public Handler UIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed login is tried again before the failure is shown to the player.
+     * Set it before onCreate to cover the first login; 0 keeps the single attempt.
+     */
+    public static int mLoginRetryLimit = 0;
+    /** Wait in milliseconds between a failed login and the next attempt. */
+    public static long mLoginRetryDelayMillis = 3000;
+    /** Retries already made for the current login; reset by doLoginPost. */
+    private int mLoginRetryCount = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -51,6 +62,11 @@
 
 
     public void doLoginPost() {
+        mLoginRetryCount = 0;
+        postLoginAttempt();
+    }
+
+    private void postLoginAttempt() {
         mDemoActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +80,20 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         Log.i("MyApplication", "登陆失败");
-                        // Shows the SDK's failure message to the player; the code argument is not
-                        // used.
+                        if (mLoginRetryCount < mLoginRetryLimit) {
+                            // Try again after a pause instead of showing the failure yet.
+                            mLoginRetryCount++;
+                            Log.i("MyApplication", "登陆重试 " + mLoginRetryCount + "/" + mLoginRetryLimit);
+                            UIHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postLoginAttempt();
+                                }
+                            }, mLoginRetryDelayMillis);
+                            return;
+                        }
+                        // Shows the SDK's failure message to the player once no retry is left; the
+                        // code argument is not used.
                         Toast.makeText(DemoActivity.mDemoActivity, msg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,4 +131,11 @@
         mDemoActivity = this;
         doLoginPost();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login retry must not run against an activity that is going away.
+        UIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
